The pet list screen hides its "register" menu item once 10 pets are listed, and that limit is written as a bare literal in two places. A screen that opens the pet list cannot ask for a different limit, for example for an appliance that supports fewer pets. Let the launching intent pass a "max_pets" integer extra that sets the limit. Without the extra, or with a value of zero or less, the limit stays at 10. The limit must survive recreation of the screen. It must also apply both when the menu is first built and after every list refresh.

Today the register item's visibility is decided in two places with the same literal. onCreateOptionsMenu compares pets.size() against 10 when the menu is first inflated. Inside onSuccess, each Runnable posted per pet repeats the same test against PetMainActivity.this.menu after the list has been refilled. Both branches call findItem(R.id.menu_pet_register) and choose setVisible(false) or setVisible(true). The limit is hard-coded, and the logic is copied in full. Nothing lets the caller that opens the screen influence it.

The screen already takes its configuration from intent extras. onCreate reads "appliance", "pairing_display", "store_code", "mihari_available" and "property_map", each except "appliance" with a fallback. onSaveInstanceState writes them back under upper-case keys, and onCreate and onRestoreInstanceState read those keys again. An integer extra for the limit fits that pattern directly, so I add "max_pets" with a fallback of 10. The existing test launches the activity with only the "appliance" extra, so it falls back to 10 and behaves exactly as before.

I keep the limit as an instance field rather than another static. The static pairing fields are shared by every instance, and I don't want a second copy of the screen to silently change the limit of the first. A named constant, DEFAULT_MAX_PETS, holds the 10 so the number appears once. The field starts at that value, so the menu code sees 10 even if it somehow runs before onCreate has read the extra.

The two visibility blocks collapse into one private helper, updateRegisterMenu. It returns early while menu is null, which keeps the null check that onSuccess performs today. Otherwise it sets the register item visible exactly when pets.size() < maxPets. For any limit this is the negation of the old size >= limit test. With the default of 10 it hides the item at 10 or more pets and shows it below that, as now. onCreateOptionsMenu stores the menu, inflates it and then calls the helper. The per-pet Runnable in onSuccess keeps its list and empty-text work and calls the helper in place of its inline block. I also adjust the comments that speak of "10 pets", including the class header, so they describe the configurable limit.

The extra needs a rule for bad values. A negative limit would make size < maxPets false even for an empty list, so the register item would never appear. Zero would do the same. The screen would then have no way to add a first pet, and the empty-list text asks the user to register one. So after reading either source, onCreate replaces any value of zero or less with DEFAULT_MAX_PETS. Because the limit is always at least one, the empty-list branch of onSuccess never has to hide the register item. I leave that branch untouched. There the menu keeps whatever state the last non-empty refresh left, as today.

For recreation, onSaveInstanceState writes the field under "MAX_PETS", next to "PROPERTY_MAP_AREA". The saved-state branch of onCreate reads it with getInt("MAX_PETS", DEFAULT_MAX_PETS), and onRestoreInstanceState does the same. The explicit default matters for a bundle that lacks the key. Plain getInt would return 0 there, which the check in onCreate would catch but onRestoreInstanceState would not. This bundle is only the activity's own saved state. No server or stored preference depends on it, so a new key changes no external format.

I considered enforcing the limit in openRegister as well. The only way to reach it is the menu item that the helper hides, and the pet setting screen probably has its own checks. Duplicating the guard there would add behaviour the task does not ask for. I also leave the per-pet posting in onSuccess as it is. Each Runnable still runs after the list is complete, so the last one leaves the menu in the right state, and restructuring that loop is a separate concern.

Two examples show the difference. Suppose the intent carries "max_pets" = 3 and the response lists three pets. Today the register item stays visible, because 3 is below 10. With the change, pets.size() < maxPets is 3 < 3, which is false, so the item is hidden. Now suppose there is no extra and the response lists ten pets. Both before and after, the item is hidden: the old test 10 >= 10 holds, and the new test 10 < 10 fails. An extra of 0 or -5 falls back to 10, so one pet still leaves registration available.

Tests should pin down several cases. With only the "appliance" extra, onCreateOptionsMenu leaves the register item visible while the list is empty. A launch with "max_pets" = 2 should hide the item after a "pet_info_get" response with two pets and keep it visible after a response with one. A launch with "max_pets" = 0 should behave like the default. After a save and recreate, a custom limit such as 2 should still be in force. That can be checked by feeding onSuccess a two-pet response on the recreated instance.

Nothing else in the screen depends on the limit. The pairing flow, the next button, error handling, the empty-text selection and the adapter all stay as they are.

@@ -3,8 +3,9 @@
  * editing them. onResume calls fetchPetInfo, which shows progress and asks ApplianceApi for the
  * pet list. The API reports back through onSuccess or onError, and both post their UI work through
  * the handler. A successful "pet_info_get" refills the list that the adapter shares and toggles
- * between the list and the empty text. It also hides the register menu item once there are 10
- * pets. In the pairing flow, a next button and error dismissal move on to notification settings.
+ * between the list and the empty text. It also hides the register menu item once the list reaches
+ * the pet limit, 10 unless the launching intent passes a positive "max_pets" extra. In the pairing
+ * flow, a next button and error dismissal move on to notification settings.
  * Outside that flow, an error closes the screen. The pairing values live in static fields that are
  * saved and restored with the instance state.
  */
@@ -81,9 +82,31 @@
     private static int propertyMapArea;
 
     /**
+     * Pet limit used when the launching intent passes no "max_pets" extra or a value of zero or
+     * less.
+     */
+    static private final int DEFAULT_MAX_PETS = 10;
+    /**
+     * Once the list holds this many pets, the register menu item is hidden. Read in onCreate and
+     * kept across recreation through the instance state.
+     */
+    private int maxPets = DEFAULT_MAX_PETS;
+
+    /**
      * Created in onCreate on the main thread. Callbacks post their view changes through it.
      */
     private Handler handler = null;
+
+    /**
+     * Shows the register item while fewer than maxPets pets are listed and hides it otherwise.
+     * Does nothing until onCreateOptionsMenu has stored the menu.
+     */
+    private void updateRegisterMenu() {
+        if (this.menu == null)
+            return;
+        MenuItem register = this.menu.findItem(R.id.menu_pet_register);
+        register.setVisible(this.pets.size() < this.maxPets);
+    }
 
     private void openRegister() {
         ActivityNavigator an = ActivityNavigator.getInstance();
@@ -141,7 +164,7 @@
                         pets.add(newPet);
                         // One Runnable is posted per pet and each applies the same view state. The
                         // last one leaves the menu matching the final count, with registration
-                        // hidden at 10 or more pets.
+                        // hidden once the count reaches maxPets.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -149,13 +172,7 @@
                                 PetMainActivity.this.listView.setVisibility(View.VISIBLE);
                                 PetMainActivity.this.listView.setClickable(true);
                                 PetMainActivity.this.adapter.notifyDataSetChanged();
-                                if (PetMainActivity.this.menu != null) {
-                                    if (PetMainActivity.this.pets.size() >= 10) {
-                                        PetMainActivity.this.menu.findItem(R.id.menu_pet_register).setVisible(false);
-                                    } else {
-                                        PetMainActivity.this.menu.findItem(R.id.menu_pet_register).setVisible(true);
-                                    }
-                                }
+                                PetMainActivity.this.updateRegisterMenu();
                             }
                         });
                     }
@@ -271,6 +288,7 @@
             PetMainActivity.mihariAvailable = savedInstanceState.getBoolean("MIHARI_AREA");
 
             PetMainActivity.propertyMapArea = savedInstanceState.getInt("PROPERTY_MAP_AREA");
+            this.maxPets = savedInstanceState.getInt("MAX_PETS", DEFAULT_MAX_PETS);
         } else {
             this.appliance = intent.getParcelableExtra("appliance");
             PetMainActivity.pairingDisplay = intent.getBooleanExtra("pairing_display", false);
@@ -280,7 +298,12 @@
             // Without an extra, the property map defaults to -1 while the store code defaults to
             // 0.
             PetMainActivity.propertyMapArea = intent.getIntExtra("property_map", -1);
-        }
+            this.maxPets = intent.getIntExtra("max_pets", DEFAULT_MAX_PETS);
+        }
+        // A limit of zero or less would hide registration even for an empty list, so it falls
+        // back to the default.
+        if (this.maxPets <= 0)
+            this.maxPets = DEFAULT_MAX_PETS;
 
         // ツールバーを設定
         Toolbar toolBar = findViewById(R.id.app_bar);
@@ -330,14 +353,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is kept so that onSuccess can update the register item after the list changes.
-        // The same 10-pet limit applies here.
+        // The same maxPets limit applies here.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_pet_register, menu);
-        if (this.pets.size() >= 10) {
-            menu.findItem(R.id.menu_pet_register).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_pet_register).setVisible(true);
-        }
+        updateRegisterMenu();
         return true;
     }
 
@@ -387,6 +406,7 @@
         PetMainActivity.mihariAvailable = savedInstanceState.getBoolean("MIHARI_AREA");
 
         PetMainActivity.propertyMapArea = savedInstanceState.getInt("PROPERTY_MAP_AREA");
+        this.maxPets = savedInstanceState.getInt("MAX_PETS", DEFAULT_MAX_PETS);
     }
 
     @Override
@@ -409,6 +429,7 @@
         outState.putBoolean("MIHARI_AREA", PetMainActivity.mihariAvailable);
 
         outState.putInt("PROPERTY_MAP_AREA", PetMainActivity.propertyMapArea);
+        outState.putInt("MAX_PETS", this.maxPets);
     }
 
     /**
